The BDD branch of the walkthrough handler's main entry point is hard to follow. It routes the dialog result through a switch with only one real case and tracks a success flag across the branch. It then checks that flag in an if/else whose else only returns. Each way of backing out is written differently, so it is hard to see when the walkthrough opens. The flow should read as one clear decision: open the walkthrough unless the BDD preparation does not go through. Behaviour must stay exactly as it is today.

Today execute(EPartService) first asks whichTestingTypeUserUse for a testing type and returns on null. It then declares cloneSuccess as true and, for BDD only, opens SaveProjectBeforeCloningBDDSampleDialog. It switches on the result. The AGREE case calls partService.saveAll(true) and returns if that reports false. It then sets the BDD sample flag through TourUtil and assigns cloneSuccess from createFirstBDDSampleProject, or false when that throws, after logging. The BACK case falls into default, which returns. After the branch, an if/else runs execute(chosenTestingType) when cloneSuccess is true, and otherwise returns.

The awkwardness comes from mixing two styles of exit. Saving, the dialog and BACK/default all leave by returning directly. A failed clone instead leaves by clearing a flag that is read later. The switch has one meaningful label plus a BACK label that only falls through to default. The closing else does nothing but return at the end of a void method. A reader has to trace the flag through three places to learn that non-BDD types always open the walkthrough and that BDD opens it only after three steps succeed.

I want to move the BDD preparation into a private method that returns a boolean saying whether the walkthrough may open. The entry point then shrinks to one condition: if the type is BDD and the preparation does not go through, return. Otherwise call execute(chosenTestingType). Inside the helper every step can leave with an early return false. The dialog check becomes a plain comparison against AGREE. The try block returns the clone result directly, and the catch logs and returns false. The cloneSuccess flag, the switch and the empty else all go away. I place the helper just before getProjectType, next to the other private helpers.

The code also suggests another option: keep everything inline and only replace the switch with early returns. That drops the switch but leaves the method long, with three nested levels of BDD detail between the type lookup and the real action. Folding the BDD step into whichTestingTypeUserUse would also be wrong, because that method answers which type the user chose and should not save editors or clone projects. A separate helper with a yes/no answer keeps each method to one question.

The order of side effects must stay exactly as it is. The dialog opens once and only for BDD, which the short-circuiting && guarantees. saveAll(true) runs only after AGREE, and a false result returns before the flag is set. The flag is still set before cloning is tried, so it stays set when cloning fails or throws, just as the existing comment says. The exception is still logged through LogUtil.logError. BACK and any other dialog value still return without opening anything, because the helper compares with != AGREE. AGREE and BACK are compile-time constants today, since they served as case labels, so the comparison needs no change on the dialog's side. The comments that mention cloneSuccess or the switch are rewritten so none of them describe code that no longer exists.

Two examples. With a WEBUI project, the present code leaves cloneSuccess at true, skips the branch and calls execute(QuickStartProjectType.WEBUI). The new code fails the BDD test first, never calls the helper, and makes the same call. With a generic project where the user picks BDD, agrees, saves, and then createFirstBDDSampleProject returns false, the present code sets the flag, stores false in cloneSuccess and takes the else branch, which returns. The new code sets the flag, the helper returns false, and the guard returns. In both versions the flag is left set and no part opens.

Nothing outside this method has to change. The public execute overloads keep their signatures, so the callers that pass a QuickStartProjectType or a QuickStartTourType still compile and behave the same. This includes QuickStartController, the generic testing tour handler and the tour test that opens BDD_TESTING. None of those paths goes through the EPartService overload, which is the only one touched.

A test should pin down the four BDD outcomes: a non-AGREE dialog result, a save that reports false, a clone that returns false, and a clone that throws. In each case no walkthrough part is shown. The flag should stay unset in the first two cases and be set in the last two. A fifth case should confirm that AGREE with a successful save and clone shows the part. Because the dialogs are built inside the handler, such a test probably needs the UI test harness the project already uses for tours, and that still has to be checked.

@@ -108,53 +108,16 @@
             return;
         }
 
-        boolean cloneSuccess = true;
         /*
-         * If user has chosen BDD as a tour, We need to clone BDD-sample project
+         * If user has chosen BDD as a tour, We need to clone BDD-sample project. When that does not
+         * go through, the user goes back to get started page and nothing opens.
          */
-        if (chosenTestingType == QuickStartProjectType.BDD) {
-            SaveProjectBeforeCloningBDDSampleDialog dialog = new SaveProjectBeforeCloningBDDSampleDialog(null);
-            int agreeCloneBDDSample = dialog.open();
-
-            // Only AGREE goes on; BACK and any other dialog result return without opening the
-            // walkthrough.
-            switch (agreeCloneBDDSample) {
-                case SaveProjectBeforeCloningBDDSampleDialog.AGREE:
-                    // saveAll(true) may prompt the user, and a false result returns before
-                    // anything is cloned.
-                    boolean isSaved = partService.saveAll(true);
-                    if (!isSaved) {
-                        /*
-                         * Go back if user save nothing
-                         */
-                        return;
-                    }
-                    // The flag is set before cloning is tried, so it stays set even when cloning
-                    // fails.
-                    TourUtil.setIsUsingBDDSampleProject(true);
-                    try {
-                        // The walkthrough opens only if cloning reports success. An exception is
-                        // logged and counts as a failure.
-                        cloneSuccess = SampleProjectProvider.getInstance().createFirstBDDSampleProject();
-                    } catch (Exception e) {
-                        LogUtil.logError(e);
-                        cloneSuccess = false;
-                    }
-                    break;
-                case SaveProjectBeforeCloningBDDSampleDialog.BACK:
-                default:
-                    /* Back to get started page */
-                    return;
-            }
-        }
-
-        // Testing types other than BDD reach this point with cloneSuccess still true.
-        if (cloneSuccess) {
-            execute(chosenTestingType);
-        } else {
-            /* Back to get started page */
-            return;
-        }
+        if (chosenTestingType == QuickStartProjectType.BDD && !prepareBDDSampleProject(partService)) {
+            return;
+        }
+
+        // Testing types other than BDD open the walkthrough straight away.
+        execute(chosenTestingType);
     }
 
     /**
@@ -184,6 +147,34 @@
         }
     }
 
+    /**
+     * Asks the user to agree, saves all editors and clones the BDD sample project, in that order.
+     * Returns true only when every step goes through. BACK or any other dialog result, a save that
+     * reports false, and a clone that fails or throws all return false.
+     */
+    private boolean prepareBDDSampleProject(EPartService partService) {
+        SaveProjectBeforeCloningBDDSampleDialog dialog = new SaveProjectBeforeCloningBDDSampleDialog(null);
+        // Only AGREE goes on; BACK and any other dialog result go back to get started page.
+        if (dialog.open() != SaveProjectBeforeCloningBDDSampleDialog.AGREE) {
+            return false;
+        }
+
+        // saveAll(true) may prompt the user, and a false result returns before anything is cloned.
+        if (!partService.saveAll(true)) {
+            return false;
+        }
+
+        // The flag is set before cloning is tried, so it stays set even when cloning fails.
+        TourUtil.setIsUsingBDDSampleProject(true);
+        try {
+            // An exception is logged and counts as a failure.
+            return SampleProjectProvider.getInstance().createFirstBDDSampleProject();
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
     private ProjectType getProjectType() {
         ProjectEntity project = ProjectController.getInstance().getCurrentProject();
 
